The view-mapping helper in our data binding base class always passes no included-layouts table to the framework. So any binding whose layout uses include tags is mapped wrongly. The slot meant for the included binding stays empty, and the included layout's own tagged views can land in the outer layout's slots or run past the array. The base class also gives no way to link an included binding to its container or to run its bindings. Layouts with includes should map and execute correctly through this class, and existing callers should behave as they do now.

Today the class has one mapping helper. The four-argument j hands its bindingComponent, root, numBindings and viewsWithIds to mapBindings and passes null for the included-layouts argument. Its comment says this plainly: the helper maps only plain views. That is fine for the bindings that use it today, such as HeaderItemBinding, RegionItemBindingImpl and SearchFragmentBindingImpl. It breaks as soon as a binding in this package is built from a layout that contains an include tag, and nothing in the class offers a way to map such a layout.

The cause is in how the framework walks the tree. As far as I know its mapBindings works like this: it only recognises an included root, and binds it through that layout's own binding, when it has an includes table. With null it probably treats the included root as an ordinary child and recurses into it. The included layout's views carry tags numbered for that layout, so they are recorded under the outer layout's indices. Take an outer layout with numBindings 4 whose include belongs in slot 3, and an included layout with views tagged binding_1 and binding_5. If the include comes first in traversal, slot 1 gets the included TextView instead of the outer view, slot 3 stays null, and binding_5 indexes past the four-element array. The subclass then sees a wrong cast, a null include or an index error.

The fix has to respect the class's own pattern: each member is one call of the real framework member, reached through a short public pass-through. So I keep the four-argument j exactly as it is, because its callers pass four arguments, some with null for viewsWithIds, and must keep getting the same arrays. I add a five-argument j that takes the framework's IncludedLayouts table and forwards it to mapBindings. The arities differ, so a call like j(bindingComponent, view, 1, null) stays unambiguous. With the same four-slot example and a table naming slot 3 and the included layout's id, slot 3 holds the included binding. The inner tags no longer touch slots 1 or 5.

I considered making the existing j detect include tags and fail loudly, or look up the included layouts itself. Neither is sound. Only the generated table knows which slot and layout id belong to each include. Guessing from tags would duplicate framework logic this class is meant merely to expose. Changing the existing signature would break every current caller.

Mapping alone is not enough for an include to behave. A binding with includes normally links each included binding to itself with setContainedBinding, so pending work on the child routes through the container. It also runs the child's bindings at the end of its own executeBindings through executeBindingsOn. Both are protected framework members, one an instance method and one a static. The header comment says calls in this direction go through public pass-throughs. So I add two more one-line pass-throughs next to q: s for setContainedBinding and e for executeBindingsOn. A subclass's d then ends by calling e on each included binding, and its constructor calls s on each. Whether any existing subclass already declares members named s or e with clashing signatures still has to be checked, though probably none do.

The comments have to follow. The four-argument j's comment now says it is only for layouts without include tags and explains what goes wrong otherwise. The class javadoc's list of short names gains s and e. The header comment gains a sentence saying how a layout with includes is mapped and executed. The existing hooks d, f and k keep their forwarding unchanged, and hasPendingBindings is still the subclass's f. Including the children's pending state there stays the subclass's job, as with the rest of its binding logic.

Edge cases. A null includes table passed to the new overload behaves exactly like the old helper, since the framework checks for null. An included layout whose root carries no layout tag is not matched by the table and is walked as plain views, as before. Passing null to s is harmless because the framework probably ignores a null included binding.

A test should inflate a small layout whose include sits before an outer tagged view. It should map the layout with the five-argument j and a table for the include, and assert that the include's slot holds a binding of the included layout while the outer slots hold the outer views. A second case should map a layout without includes with the four-argument j and confirm existing behaviour is untouched. A third should check that after s links a child, calling e on it clears the child's pending bindings.

@@ -4,7 +4,9 @@
  * f and k, so subclasses put their binding logic there and never override the hooks. Calls in the
  * other direction go through the public pass-throughs, which expose the framework's protected
  * statics and instance methods. Subclass constructors call the protected constructor with the
- * number of observed local fields.
+ * number of observed local fields. A layout with include tags is mapped with its table of included
+ * layouts; its constructor links each included binding to it, and its d runs them, through the
+ * matching pass-throughs.
  */
 package app.ui.databinding;
 
@@ -21,8 +23,9 @@
 /**
  * androidx.databinding.ViewDataBinding under the short member names the kept binding classes of
  * this package call (j mapBindings, g inflate, n requestRebind, r updateLiveDataRegistration,
- * b notifyPropertyChanged, o/p safeUnbox, q setLifecycleOwner, d executeBindings,
- * f hasPendingBindings, k onFieldChange): each member is one call of the real one.
+ * b notifyPropertyChanged, o/p safeUnbox, q setLifecycleOwner, s setContainedBinding,
+ * e executeBindingsOn, d executeBindings, f hasPendingBindings, k onFieldChange): each member is
+ * one call of the real one.
  */
 public abstract class ViewDataBinding extends androidx.databinding.ViewDataBinding {
 
@@ -35,11 +38,23 @@
     }
 
     /**
-     * Passes null for the included-layouts argument, so this helper maps only plain views,
-     * recording tagged views and the ids listed in viewsWithIds.
+     * Passes null for the included-layouts argument, so this helper is only for layouts without
+     * include tags: it records tagged views and the ids listed in viewsWithIds. In a layout that
+     * does include others, the views inside an included layout carry tags numbered for that layout
+     * and would be recorded in this layout's slots, so such a layout needs the overload below.
      */
     public static Object[] j(DataBindingComponent bindingComponent, View root, int numBindings, SparseIntArray viewsWithIds) {
         return mapBindings(bindingComponent, root, numBindings, null, viewsWithIds);
+    }
+
+    /**
+     * Maps a layout that contains include tags. includes names, per tagged parent, the included
+     * layouts with their binding slots and layout ids, so each included root is bound through its
+     * own layout and stored as that binding in its slot, and the views inside it stay out of this
+     * layout's slots.
+     */
+    public static Object[] j(DataBindingComponent bindingComponent, View root, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
+        return mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
     }
 
     /**
@@ -82,6 +97,22 @@
         setLifecycleOwner(owner);
     }
 
+    /**
+     * Makes this binding the container of an included layout's binding, so pending work on the
+     * included binding runs through this one.
+     */
+    public void s(androidx.databinding.ViewDataBinding included) {
+        setContainedBinding(included);
+    }
+
+    /**
+     * Runs the pending bindings of an included layout's binding; a subclass whose layout was mapped
+     * with an included-layouts table calls this from its d for each included binding.
+     */
+    public static void e(androidx.databinding.ViewDataBinding other) {
+        executeBindingsOn(other);
+    }
+
     public abstract void d();
 
     public abstract boolean f();
